The feedback sheet and the report sheet both accept a submission with nothing in it. Pressing the button while the field is empty, or holds only spaces or line breaks, calls onSubmit with that string, and nothing tells the user that there is nothing to send. Blank text should never reach onSubmit from either sheet. While the text is blank, the submit button should look unavailable and be announced as disabled by accessibility services. As soon as there is real text it should look normal and submit that text exactly as typed. Callers should not have to change.

Both submit buttons call onSubmit directly from their click handlers, one with feedbackText.value and the other with reportText.value. There is no condition in either handler, and the comment above the feedback button says outright that an empty or blank string is passed on as is. Each caller therefore has to filter such strings itself or handle a message with no content. The user gets no hint either, because neither button receives anything that depends on the text.

The rule I want is the same for both sheets: text for which isBlank() is true is not submitted, and the button shows that. I keep the rule next to the builders rather than leaving it to the callbacks, because only the sheet knows the current text while the user is still typing. A callback learns about the text after the press, which is too late to change how the button looks.

The obvious alternative is an enabled argument on GrokButton. The calls here pass only onClick, modifier and content, so I would be relying on a parameter that I have not confirmed. The report button already passes a modifier, so that route is known to work. I use it with the Compose alpha and semantics modifiers: submitAvailability dims the button to an opacity of 0.38 and marks it disabled while the text is blank, and otherwise returns the modifier unchanged.

A modifier of this kind changes only appearance and semantics, so it cannot be what blocks the submission. The click handler therefore goes through submitIfNotBlank, which checks the text and then calls onSubmit. The handler still reads the state value when the press happens, as it does today, so the check and the submitted string come from one and the same read. One limit remains: GrokButton itself does not know that it is unavailable, so it probably still shows its usual press effect on a blank press. That seems acceptable to me, since nothing is sent.

Take an input of three spaces. Under the present lines, a press on either button calls onSubmit with those three spaces. Under the new lines isNotBlank() is false, so onSubmit is not called, and the button is dimmed and marked disabled. Now take "  Video stalls " with its surrounding spaces. The present lines pass that string to onSubmit, and the new lines pass the identical string, with the button at its normal opacity. I deliberately do not trim, because nobody needs the content altered in order to reject blank input, and callers get today's value for every non-blank text.

The boundary cases follow from isBlank(). An empty string and a string made only of line breaks or tabs both count as blank, while a single letter or a single emoji is enough to submit. If the user types something and then deletes it, the button becomes unavailable again, because submitAvailability takes the state value during composition and is evaluated again when that value changes. In the report sheet the new modifier is chained after Modifier.align(Alignment.CenterHorizontally), so the button stays centered in both states.

The signatures of feedbackSheetContent and reportSheetContent stay as they are, so existing calls compile unchanged. What a caller can notice is that onSubmit no longer receives blank text. A caller that treats an empty submission as a way to dismiss the sheet would lose that path, which is unlikely but still has to be checked. Because this is now part of the contract, the KDoc of both builders should state it, and the comment above the feedback button has to change because it describes the opposite.

Tests should cover both sheets, since each has its own click handler. With empty text and with whitespace only, a press must leave onSubmit uncalled and the button must carry the disabled semantics. After text with leading and trailing spaces is entered, the disabled marker must be gone and one press must call onSubmit once with the unmodified string. A last case should clear the field again and check that the button returns to the disabled state. Whether the disabled marker merges into the button's own semantics node depends on how GrokButton applies its modifier, so the semantics assertion is worth having.

@@ -24,8 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.grok.media.MediaCategory
 import app.grok.media.ui.MediaCategoryButton
@@ -44,7 +47,10 @@
 import app.grok.ui.theme.grokColors
 import app.grok.ui.theme.grokTypography
 
-/** Bottom sheet with a free-text field; [onSubmit] receives the entered text. */
+/**
+ * Bottom sheet with a free-text field; [onSubmit] receives the entered text as typed and is never
+ * called with blank text.
+ */
 internal fun feedbackSheetContent(onSubmit: (String) -> Unit): @Composable ColumnScope.() -> Unit = {
     Column(modifier = Modifier.padding(16.dp).fillMaxWidth()) {
         Text(
@@ -77,10 +83,11 @@
                 color = grokColors().secondaryText,
                 style = grokTypography().caption,
             )
-            // The text is read at click time, so the latest input is submitted; nothing here
-            // checks it, so an empty or blank string reaches onSubmit as is.
+            // The text is read at click time, so the latest input is submitted. Blank text is held
+            // back, and the button looks unavailable until there is something to send.
             GrokButton(
-                onClick = { onSubmit(feedbackText.value) },
+                onClick = { submitIfNotBlank(feedbackText.value, onSubmit) },
+                modifier = Modifier.submitAvailability(feedbackText.value),
                 content = FeedbackSheetSlots.submitLabel,
             )
         }
@@ -103,7 +110,31 @@
     )
 }
 
-/** Bottom sheet with a free-text field and a centered submit button. */
+/** Opacity of a submit button while there is nothing to submit. */
+private const val BLANK_SUBMIT_ALPHA = 0.38f
+
+/** Calls [onSubmit] with [text] exactly as typed, or does nothing when [text] is blank. */
+private fun submitIfNotBlank(text: String, onSubmit: (String) -> Unit) {
+    if (text.isNotBlank()) {
+        onSubmit(text)
+    }
+}
+
+/**
+ * Dims a submit button and marks it as disabled for accessibility services while [text] is blank.
+ * Only appearance and semantics change here; [submitIfNotBlank] is what holds the text back.
+ */
+private fun Modifier.submitAvailability(text: String): Modifier =
+    if (text.isBlank()) {
+        alpha(BLANK_SUBMIT_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
+
+/**
+ * Bottom sheet with a free-text field and a centered submit button; [onSubmit] receives the
+ * entered text as typed and is never called with blank text.
+ */
 internal fun reportSheetContent(onSubmit: (String) -> Unit): @Composable ColumnScope.() -> Unit = {
     Column(modifier = Modifier.padding(16.dp).fillMaxWidth()) {
         // Explicit typography wins; otherwise build it for the current theme mode.
@@ -140,8 +171,10 @@
         CompactSheetSpacer()
         // ColumnScope.align centers the button alone in the column, with no caption row beside it.
         GrokButton(
-            onClick = { onSubmit(reportText.value) },
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+            onClick = { submitIfNotBlank(reportText.value, onSubmit) },
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .submitAvailability(reportText.value),
             content = ReportSheetSlots.submitLabel,
         )
     }
